The award works screen spells out its three group tabs one at a time. Filling them, highlighting them and reacting to a tap each repeat nearly the same lines per tab, and tab numbers start at 1 while group indexes start at 0, so every caller has to pair the two by hand. Altering how tabs behave means matching edits in several spots, and a slip would highlight one group while listing another. Treat the tabs uniformly, with one numbering and a single path for switching groups. What users see and tap should stay the same.

The screen holds its tabs as three separate fields, `tabGroup1`, `tabGroup2` and `tabGroup3`, and setting a tab's name, its listener and its tap handling is therefore written three times. The winners handler walks the groups and branches on `i` to decide which field gets the name and the click listener. `selectGroupTab` has one line per field, and `onClick` has one case per view id. Apart from the visibility call that the first tab lacks, the copies differ only in which tab and group they touch, so the repetition carries almost no information.

The numbering is the more awkward part. `selectGroupTab` compares against 1, 2 and 3, while `showGroupWinners` takes a list index from 0. Each case in `onClick` calls both with a hand-matched pair such as `selectGroupTab(2)` and `showGroupWinners(1)`, and the existing comment has to explain the offset. Nothing in the code enforces the pairing. If one number were mistyped, the highlighted tab and the listed winners would disagree without any error.

The natural shape is an array of tabs whose position equals the group index. The field becomes `groupTabs`, filled in `initView` from the same three ids in the same order. Position 0 is then `tv_group_1` and corresponds to `winnerGroups.get(0)`, and so on. One number identifies both the tab and the group, and the need to translate between them disappears.

I considered keeping the three fields and only shifting `selectGroupTab` to start at 0. That would fix the offset but leave the branch chain and the three identical cases in place. Building the tabs dynamically from the group list would go the other way and lift the limit of three, but that changes the screen's behaviour and its layout, which is not wanted here. A plain array is enough for a fixed set of views, and it needs no new import.

With the array in place, selecting a tab and listing its winners can become one step. Every tap on an unselected tab already does both in that order, and the initial display does too when there are at least two groups: it marks the first tab selected and then calls `showGroupWinners(0)`. So `selectGroupTab(index)` sets the selected state across the array and then calls `showGroupWinners(index)`. The handler and `onClick` both go through it, which leaves no place where the two halves can be given different numbers.

The handler's loop needs a bound that covers both sides. It runs over all groups today, and an index of 3 or more simply matches no branch. Indexing the array with such an index would throw, so the loop must stop at the smaller of `winnerGroups.size()` and `groupTabs.length`. Groups past the third remain unreachable, as they are now. A side effect is that the entries of those extra groups are no longer read at all, which only matters if one of them were null, and then the present loop would fail on data it never uses.

One detail differs between the present branches: the second and third tabs are set to `View.VISIBLE`, while the first is not. In the uniform loop all of them are. The first tab is probably visible in the layout already, since it receives a name, a listener and the initial selection without anything here revealing it, and in that case the extra call has no effect. That is worth a quick check against the layout file. I prefer the uniform call to a special condition for the first position, which would bring back part of the branching this is meant to remove.

The initial display also covers fewer than two groups, where the tab row is hidden. Calling `selectGroupTab(0)` there marks the first tab selected inside a row set to `View.GONE`, which nobody can see, and then lists the only group's winners as before. With an empty list, the guard in front of `showGroupWinners(0)` can go, because that method already returns when `index >= winnerGroups.size()`, and 0 >= 0 holds. For the same reason its separate `isEmpty()` check can never be the one that decides anything for the indexes used here, so it goes as well.

Take a reply with two groups named A and B. Under the present lines, `i == 0` gives the first tab the text A and `i == 1` gives the second the text B and makes it visible; a tap on B then runs `selectGroupTab(2)` and `showGroupWinners(1)`. Under the new lines the loop runs for 0 and 1 and sets the same texts, and the tap finds position 1 and runs `selectGroupTab(1)`. That selects the second tab, clears the other two and asks for group 1. The third tab is left as laid out in both versions.

Now take four groups. The present loop makes four passes, the last of which changes nothing on screen. The new bound is the smaller of 4 and 3, so it makes three passes and fills the same three tabs. Tapping the third tab yields index 2 and the winners of the third group, which is what `showGroupWinners(2)` gives today.

In `onClick` the check for an already selected view appears in every case, so it can stand once at the top. After it, the method looks for the tapped view in the array and selects that position. A view that is not one of the tabs matches nothing and the method ends without effect, just as an unknown id falls through the switch now. Comparing references is sound because the listener is attached to the very objects the array holds. If a group has no winners entry, the tab is still highlighted and the old rows stay, which is also how it works today.

A test should pin the link between tab and rows: with three groups, tapping each tab leaves exactly that tab selected and shows that group's winners. It should also cover zero, one and four groups, since those exercise the hidden row, the empty list and the loop bound. A second tap on the selected tab should not touch the rows. Opening the screen is unaffected: the competition detail screen launches it through `start` with a context and an id, and that call has no part in how tabs are held.

@@ -41,7 +41,8 @@
 
 public class CompetitionAwardDubWorkActivity extends BaseWhiteStatusActivity implements View.OnClickListener{
     private String competitionId;
-    private TextView tabGroup1, tabGroup2, tabGroup3;
+    // The position of a tab is the index of its group in winnerGroups.
+    private TextView[] groupTabs;
     private RecyclerView recyclerView;
     private LinearLayout groupLayout;
     private FrameLayout container;
@@ -103,33 +104,19 @@
             if (dubWinners.size() < 2) {
                 groupLayout.setVisibility(View.GONE);
             }else {
-                // Only indexes 0 to 2 get a tab, so groups past the third are never reachable. For
-                // example, two groups fill and enable the first two tabs and leave the third as
-                // laid out.
-                for (int i = 0; i < winnerGroups.size(); i++) {
+                // Groups beyond the last tab are never reachable, and a tab without a group stays
+                // as laid out.
+                int tabCount = Math.min(winnerGroups.size(), groupTabs.length);
+                for (int i = 0; i < tabCount; i++) {
                     Map<String, Object> groupMap = winnerGroups.get(i);
                     String groupName = groupMap.get("groupName") == null ? "" : groupMap.get("groupName").toString();
-                    if (i == 0){
-                        tabGroup1.setText(groupName);
-                        tabGroup1.setOnClickListener(this);
-                    }else if (i == 1) {
-                        tabGroup2.setText(groupName);
-                        tabGroup2.setVisibility(View.VISIBLE);
-                        tabGroup2.setOnClickListener(this);
-                    }else if (i == 2) {
-                        tabGroup3.setText(groupName);
-                        tabGroup3.setVisibility(View.VISIBLE);
-                        tabGroup3.setOnClickListener(this);
-                    }
+                    groupTabs[i].setText(groupName);
+                    groupTabs[i].setVisibility(View.VISIBLE);
+                    groupTabs[i].setOnClickListener(this);
                 }
                 groupLayout.setVisibility(View.VISIBLE);
-                // The first tab starts selected to match showGroupWinners(0) below, so a tap on it
-                // is ignored by onClick.
-                tabGroup1.setSelected(true);
-            }
-            if (!winnerGroups.isEmpty()) {
-                showGroupWinners(0);
-            }
+            }
+            selectGroupTab(0);
         } else if (ApiResponse.CODE_LOGIN_REQUIRED.equals(result.getCode())) {
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(recyclerView);
@@ -147,9 +134,6 @@
         if (winnerGroups == null || index >= winnerGroups.size()) {
             return;
         }
-        if (winnerGroups.isEmpty()) {
-            return;
-        }
         List<Map<String, Object>> winners = (List<Map<String, Object>>) winnerGroups.get(index).get("winners");
         if (winners == null) {
             return;
@@ -160,13 +144,14 @@
     }
 
     /**
-     * Tab numbers here are 1-based, unlike the 0-based group index that showGroupWinners takes, so
-     * selectGroupTab(2) pairs with showGroupWinners(1).
-     */
-    private void selectGroupTab(int selectedIndex) {
-        tabGroup1.setSelected(selectedIndex == 1);
-        tabGroup2.setSelected(selectedIndex == 2);
-        tabGroup3.setSelected(selectedIndex == 3);
+     * Switches to the group at index: marks only its tab as selected, then shows its winners. The
+     * index is 0-based for both the tab and the group.
+     */
+    private void selectGroupTab(int index) {
+        for (int i = 0; i < groupTabs.length; i++) {
+            groupTabs[i].setSelected(i == index);
+        }
+        showGroupWinners(index);
     }
 
     /**
@@ -196,9 +181,11 @@
      * 初始化view
      */
     private void initView() {
-        tabGroup1 = (TextView) findViewById(R.id.tv_group_1);
-        tabGroup2 = (TextView) findViewById(R.id.tv_group_2);
-        tabGroup3 = (TextView) findViewById(R.id.tv_group_3);
+        groupTabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_group_1),
+                (TextView) findViewById(R.id.tv_group_2),
+                (TextView) findViewById(R.id.tv_group_3)
+        };
         groupLayout = (LinearLayout) findViewById(R.id.ll_group);
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
         container = (FrameLayout) findViewById(R.id.fl_parent);
@@ -224,28 +211,14 @@
     public void onClick(View v) {
         // Tapping the tab that is already selected returns early, so the list is not reloaded with
         // the same group.
-        switch (v.getId()) {
-            case R.id.tv_group_1:
-                if (v.isSelected()) {
-                    return;
-                }
-                selectGroupTab(1);
-                showGroupWinners(0);
-                break;
-            case R.id.tv_group_2:
-                if (v.isSelected()) {
-                    return;
-                }
-                selectGroupTab(2);
-                showGroupWinners(1);
-                break;
-            case R.id.tv_group_3:
-                if (v.isSelected()) {
-                    return;
-                }
-                selectGroupTab(3);
-                showGroupWinners(2);
-                break;
+        if (v.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < groupTabs.length; i++) {
+            if (v == groupTabs[i]) {
+                selectGroupTab(i);
+                return;
+            }
         }
     }
 
